In the list of orders without images, every study block's header shows the "current study" tab icon, whether or not that block has anything to do with the study currently open. The icon therefore carries no information, and users cannot tell at a glance which accession number holds the open study. The series rows below already tell current and non-current studies apart. Show the icon only on blocks that contain at least one series of the current study. Blocks without it should keep their labels lined up with the marked ones.

Today `createStudyHeaderPanel` always puts `createCurrentIcon()` in column 0, and `createCurrentIcon` always returns a `JLabel` carrying "tab-current.png". The header is built from the accession number, the optional order, the date settings and the scale settings only. Nothing about the current study reaches it, so each block gets the same marker. The doc comment calls it the current-study icon, but nothing in the code makes it depend on the current study.

The model already answers the needed question. `createImageRow` calls `panelModel.isCurrentStudy(thumbnailGroupItem.getStudyUid())` for each series and passes the result to `createStudyStatusLabel`. That method indents current rows by 16 pixels and gives the others the star icon. The series list for a block is in hand in `createStudyPanel` as `imageGroups` before the header is built. I can therefore decide at that point whether any series of the block belongs to the current study, and pass that decision down.

I am adding a small instance helper, `containsCurrentStudy`, that streams the block's `imageGroups` and returns true if any series satisfies `isCurrentStudy`. It has to be an instance method because `panelModel` is a field, while `createStudyHeaderPanel` and `createCurrentIcon` are static. Passing a boolean into the static builders keeps them static and keeps the model out of them, which matches how `createStudyStatusLabel` already takes a plain `current` flag. I considered looking up the current study through the order's accession number. Nothing in this class maps an accession to a study UID, though. The series list is the one place where both are linked.

For non-current blocks, simply leaving column 0 empty would shift those labels left by the icon's width compared with the marked block. With several blocks stacked, that would look ragged. Instead `createCurrentIcon(false)` returns an empty `JLabel` with an empty border as wide and as tall as the loaded icon. An empty label's preferred size is its insets, so the placeholder takes up the same cell as the icon. The 3-pixel left inset on the study label then lines up in every block. The `NORTH` anchor on column 0 stays as it is.

Edge cases. A block whose list is empty shows the no-images label, and `anyMatch` on an empty stream is false, so it gets no icon. That is right, because nothing in it can be the current study. If the current study's series sit under two accession numbers, both blocks get the icon, which is accurate. The list must not be null. That is the same assumption `createImagesPanel` already makes when it calls `isEmpty`, so no new requirement arises. The icon is still loaded in both branches, because its dimensions size the placeholder.

Here is an example. Take accession A with one series of study X, accession B with one series of study Y, and X as the current study. Today both headers show the tab icon. With the new lines, A's header shows the icon and B's header shows a blank placeholder of the same width and height. B's row still shows the star from `createStudyStatusLabel`, and A's row still shows the 16-pixel indent. If no study is current, which is the usual case for orders without images, no header shows the icon.

Nothing else changes for callers. The constructor, `getScrollPane`, `close` and the public `linkColor` are untouched, so the caller that builds the controller from the model, the date field provider, the listener and the preferences, then adds `getScrollPane()` to its layout, behaves as before. The rebuild still happens only through `refreshPanel`. So when the current study changes, the icon follows as soon as the model sends an update. That already holds for the star in the rows.

A test should build a model where exactly one accession's series reports `isCurrentStudy` true. It should then check that the first component of that block's header is a label whose icon is not null. For the other blocks it should check a label whose icon is null, whose border insets equal the icon's width and height, and whose preferred size equals the icon-bearing label's. A second case should cover an empty series list and confirm that it yields the placeholder.

@@ -376,6 +376,14 @@
     }
 
     /**
+     * True when at least one series of a study block belongs to the study the model reports as
+     * current, the same check createImageRow applies to each row. An empty list gives false.
+     */
+    private boolean containsCurrentStudy(ImmutableList<SeriesSummary> imageGroups) {
+        return imageGroups.stream().anyMatch(group -> panelModel.isCurrentStudy(group.getStudyUid()));
+    }
+
+    /**
      * Rows for the current study get a 16-pixel left inset where other rows show the star icon;
      * non-current rows carry that star instead.
      */
@@ -433,7 +441,7 @@
             ImmutableList<SeriesSummary> imageGroups, ScaleFactorSource settings) {
         JPanel studyPanel = new JPanel(new GridBagLayout());
         studyPanel.setOpaque(false);
-        JPanel firstPanel = createStudyHeaderPanel(accessionNumber, oneOrder,
+        JPanel firstPanel = createStudyHeaderPanel(accessionNumber, oneOrder, containsCurrentStudy(imageGroups),
                 studyDateFieldProvider, preferences, settings);
         GridBagBuilder builder = new GridBagBuilder();
 
@@ -470,22 +478,31 @@
 
     /**
      * The current-study icon in column 0 is anchored to the top, so it stays level with the first
-     * line when the label wraps onto two lines.
+     * line when the label wraps onto two lines. It is shown only when the block contains the
+     * current study; other blocks get a blank cell of the same size.
      */
     private static JPanel createStudyHeaderPanel(String accessionNumber, Optional<WorklistOrder> oneOrder,
-            StudyDateFieldProvider studyDateFieldProvider, DateStringFormatter preferences, ScaleFactorSource settings) {
+            boolean current, StudyDateFieldProvider studyDateFieldProvider, DateStringFormatter preferences,
+            ScaleFactorSource settings) {
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setOpaque(false);
         JLabel label = createStudyLabel(oneOrder, accessionNumber, studyDateFieldProvider, preferences, settings);
         GridBagBuilder builder = new GridBagBuilder();
-        panel.add(createCurrentIcon(), builder.setAnchor(GridBagConstraints.NORTH).setLocation(0, 0).getConstraints());
+        panel.add(createCurrentIcon(current), builder.setAnchor(GridBagConstraints.NORTH).setLocation(0, 0).getConstraints());
         panel.add(label, builder.setLocation(1, 0).setInsets(2, 3, 0, 0).getConstraints());
         return panel;
     }
 
-    private static JLabel createCurrentIcon() {
+    private static JLabel createCurrentIcon(boolean current) {
         ImageIcon currentStudyIcon = DesktopUtilitiesGuiCache.loadImage("tab-current.png");
-        return new JLabel(currentStudyIcon);
+        if (current) {
+            return new JLabel(currentStudyIcon);
+        }
+        // An empty label sized like the icon keeps the study labels of all blocks aligned.
+        JLabel placeholder = new JLabel();
+        placeholder.setBorder(BorderFactory.createEmptyBorder(0, currentStudyIcon.getIconWidth(),
+                currentStudyIcon.getIconHeight(), 0));
+        return placeholder;
     }
 
     private static JLabel createStudyLabel(Optional<WorklistOrder> oneOrder, String accessionNumber,
